The response parser always overwrites its recorded last-sync time with whatever the reply carries, and it always applies the reply's collections first. If an older reply arrives after a newer one has already been processed, it rolls the local data back and moves the stored last-sync time backwards. The next synchronization then asks for changes it has already received. Callers need an opt-in way to have such out-of-date replies turned away as a whole. They also need a way to tell afterwards that a reply was skipped. Default behaviour must stay exactly as it is.

Today parseResponse first checks that the reply has the last-sync key. It then gathers failures from the failures object and hands the collections object to collectionsProcessor. Only at the very end does it read the last-sync value with json.getLong and assign it to lastSynchTime. Nothing compares that value with the one recorded before. A reply whose timestamp is older than the previous one is treated like any other. Its collections go into the local database, and lastSynchTime moves backwards. The synchronization thread stores getLastSynchTime into shared preferences after each parse, so the regression would probably also persist.

A concrete case shows the problem. Say the processor has already parsed a reply with lastSync 1500. A second reply then comes in with lastSync 1200 and some collections. Under the present lines those collections are applied, the failures are returned, and lastSynchTime becomes 1200. With the new option enabled, the same call returns an empty list and applies nothing. lastSynchTime stays 1500, and wasLastResponseSkipped reports true. A reply with lastSync exactly 1500 is not stale, because the comparison is strictly less-than, so it is processed as before.

I make this opt-in through a boolean rejectStaleResponses, false by default, with a setter and a getter. With the flag off, the body of parseResponse runs the same statements in the same order as now, apart from resetting lastResponseSkipped and checking the flag. The same exceptions come at the same points. Every existing construction site keeps today's results without any change.

I considered only making lastSynchTime monotonic: keep the maximum and still process the reply. That would stop the timestamp from going backwards, but the older collections would still be written over newer local data. That is the more harmful half. Skipping the whole reply is the only choice that keeps the database and the timestamp consistent.

I also considered throwing an exception for a stale reply. The existing exception for incomplete replies is built around a missing key, which does not fit this case. A new exception type would reach beyond this class and force callers to handle a new case. Returning an empty list plus a queryable flag, wasLastResponseSkipped, lets the current caller keep working. getLastSynchTime simply returns the unchanged value that the caller then stores again. A caller that cares can check the flag.

When the flag is on, the last-sync value has to be read before any processing. Otherwise the comparison would come too late to prevent the collections from being applied. I read it inside the option branch only. With the flag off, a non-numeric lastSync still throws JSONException at the end, as now. With the flag on, the same JSONException comes before anything is applied, which is strictly safer. The flag lastResponseSkipped is reset at the start of every call, before the JSON is even parsed. So a call that throws, or one that processes normally, never leaves a stale true from an earlier call. The method comment about empty lists needs to mention the skipped case. The comment on the final assignment stays true, since a skipped reply also leaves lastSynchTime alone.

One edge case concerns the starting point. The comparison base is whatever this instance recorded, and it starts at 0. A freshly built processor therefore accepts its first reply unless that reply carries a negative timestamp. The processor is probably constructed once through dependency injection and reused, so the protection applies across replies within the app's lifetime. Seeding it from stored preferences would be a separate feature and is not part of this request.

Tests should pin down four cases. First, with the option off, a reply at 1200 after one at 1500 is applied and sets lastSynchTime to 1200, as today. Second, with the option on, the same sequence returns an empty list, applies no collections, keeps 1500, and reports wasLastResponseSkipped as true. Third, an equal timestamp is processed and the flag is false. Fourth, after a skipped reply, a newer reply clears the flag again.

@@ -29,6 +29,10 @@
     protected CollectionsProcessor collectionsProcessor;
     protected FailuresProcessor failuresProcessor;
     protected long lastSynchTime;
+    // When set, a reply whose last-sync time is earlier than lastSynchTime is skipped as a whole.
+    protected boolean rejectStaleResponses;
+    // Whether the last call to parseResponse skipped its reply as stale.
+    protected boolean lastResponseSkipped;
 
     public ResponseProcessor(DataProviderInterface dataProvider, CollectionsConfigs collectionsConfigs, SynchronizationDatabase synchronizationDatabase) {
         collectionsProcessor = new CollectionsProcessor(dataProvider, collectionsConfigs, synchronizationDatabase);
@@ -43,16 +47,48 @@
     }
 
     /**
-     * Returns the failures found in the reply, an empty list when it holds none; applying the
-     * collections, with progress reported to the monitor, is a side effect.
+     * When enabled, a reply whose last-sync time is earlier than the one recorded from a previous
+     * reply is skipped: no failures are gathered, no collections are applied and the recorded
+     * last-sync time is kept. Disabled by default.
+     */
+    public void setRejectStaleResponses(boolean rejectStaleResponses) {
+        this.rejectStaleResponses = rejectStaleResponses;
+    }
+
+    public boolean isRejectStaleResponses() {
+        return rejectStaleResponses;
+    }
+
+    /**
+     * Whether the last parsed reply was skipped as stale; false before any and whenever the
+     * option is disabled.
+     */
+    public boolean wasLastResponseSkipped() {
+        return lastResponseSkipped;
+    }
+
+    /**
+     * Returns the failures found in the reply, an empty list when it holds none or when the reply
+     * is skipped as stale; applying the collections, with progress reported to the monitor, is a
+     * side effect.
      */
     public List<FailureModel> parseResponse(String response, SynchronizationProgressMonitor progressMonitor)
             throws JSONException, IllegalAccessException, UnsupportedActionException, InstantiationException {
+        lastResponseSkipped = false;
         JSONObject json = new JSONObject(response);
         // Checked before anything is processed, so a reply without the last-sync key throws and
         // applies nothing.
         if (!json.has(JsonKeys.KEY_LAST_SYNC)) {
             throw new ResponseNotCompleteException(json, JsonKeys.KEY_LAST_SYNC);
+        }
+        if (rejectStaleResponses) {
+            // Read up front only when the option is on, so that a reply older than the one already
+            // recorded is turned away before anything is applied.
+            long responseSynchTime = json.getLong(JsonKeys.KEY_LAST_SYNC);
+            if (responseSynchTime < lastSynchTime) {
+                lastResponseSkipped = true;
+                return new ArrayList<>();
+            }
         }
         List<FailureModel> failures = new ArrayList<>();
         // optJSONObject gives null when the key is absent or not an object, so either case skips
